SyLinearLayoutManger is meant to make a RecyclerView exactly as tall as its items, but the height it measures is often wrong. An item that fails to measure is counted with the previous item's size, so the list can grow too tall. The view's own top and bottom padding is left out, so the last item gets clipped. An at-most height from the parent is ignored, so the list can overflow it. Each item also gets its position as a height hint. The measured height should be the real content height plus padding, and it should respect an at-most limit.

In onMeasure, the manager walks every adapter position and calls measureChild. That borrows a view from the recycler, measures it, writes width and height plus margins into the shared childSize array, and hands the view back. Vertical lists sum childSize[1] over all items. Horizontal lists take the value from item 0. The result is passed to setMeasuredDimension unless the height mode is EXACTLY. I see four separate flaws in how that height comes out.

The first flaw is the shared array. childSize is a field that every item reuses. When getViewForPosition throws IndexOutOfBoundsException, the catch only prints the trace, and the loop still adds childSize[1]. That value is the previous item's size, or for item 0 a value left over from the previous onMeasure pass. The comment above the call admits this. Take items measuring 50, a failing item, then 30. Today the height is 50 + 50 + 30 = 130. It should be 80. To fix this, I make measureChild clear the two slots of measuredDimension before it does anything, and return whether it actually measured a view. The loop keeps a local flag, false by default, that is set only from that return value. If the flag stays false, the item is skipped. I considered resetting childSize inside the catch instead, but that misses the case where getViewForPosition returns null. Letting the method report its own outcome covers both cases. The method is private, so changing its return type from void to boolean affects nobody outside the class.

The second flaw is the height spec given to each item: View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED). The position is used as a size. With UNSPECIFIED the size is mostly ignored. But for match_parent or wrap_content items, getChildMeasureSpec can pass that size on as the child's hint, depending on the platform behaviour the app targets. Then item 5 is told "5 px" and item 40 is told "40 px", which is meaningless. A size of 0 is the neutral value for an unbounded measure, so that is what I use. The comment on the call says why.

The third flaw is padding. measureChild subtracts getPaddingTop() + getPaddingBottom() when it builds the child spec, but onMeasure never adds that padding back to the total. A RecyclerView with padding therefore comes out shorter than its items plus padding, and the bottom of the last item is cut off. Three items 40 px tall with 5 px top and bottom margins give 150 today. With 8 px padding at top and bottom they should give 166. I add the padding once, after the loop, for both orientations. A horizontal list with padding has the same problem with its single-item height.

The fourth flaw is the AT_MOST mode. Today any mode other than EXACTLY uses the computed height as it is, so a wrap_content list inside a 120 px parent still asks for 150 and overflows. The usual contract is to stay within the spec size under AT_MOST, so I cap the height with Math.min(height, heightSize) in that mode only. UNSPECIFIED keeps the full height, and EXACTLY still uses heightSize through the existing ternary, which I leave untouched. With the example above and AT_MOST 120, the old code gives 150 and the new code gives 120. With AT_MOST 200 and no padding, both give 150.

Horizontal lists keep the rule of taking item 0's height. When item 0 fails to measure, it is now skipped, so the height stays 0 plus padding instead of picking up a stale value. I considered switching to the tallest item or the first item that measures successfully. That would change behaviour the class documents, and it is not needed to fix the wrong numbers. The width also stays the spec size, as documented.

The class header promises the items' total and says nothing of padding, limits or skipped items. I update it so it describes the new height rule. The comment above the measureChild call that describes the re-added stale size becomes false, so I replace it. The measureChild javadoc gains a line about its return value.

A test should pin down four cases. First, a vertical list of three 40 px items with 5 px margins under UNSPECIFIED gives 150, and 166 with 8 px vertical padding. Second, the same list under AT_MOST 120 gives 120. Third, EXACTLY 300 still gives 300. Fourth, an adapter whose middle position makes getViewForPosition throw adds nothing for that position. An empty adapter should measure to just the padding.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content. onMeasure measures every
  * adapter item through measureChild, which borrows a view from the recycler and returns it
- * afterwards. The height becomes the items' total for vertical lists or the first item's height
- * for horizontal ones, unless the parent demands an exact height; the width is always the spec
- * size.
+ * afterwards; items that cannot be measured are skipped. The height becomes the items' total for
+ * vertical lists or the first item's height for horizontal ones, plus the vertical padding and
+ * capped by an AT_MOST limit, unless the parent demands an exact height; the width is always the
+ * spec size.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -41,9 +42,13 @@
      * @param widthSpec
      * @param heightSpec
      * @param measuredDimension
+     * @return 是否测量成功；失败时measuredDimension为0
      */
-    private void measureChild(RecyclerView.Recycler recycler, int pos, int widthSpec,
+    private boolean measureChild(RecyclerView.Recycler recycler, int pos, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        // Clear the shared array first so a failed measure never leaves an older size behind.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         View view = recycler.getViewForPosition(pos);
         if (view != null) {
 
@@ -60,7 +65,9 @@
 
             // Return the views to the recycler.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -77,13 +84,17 @@
         Log.d("state:",state.toString());
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
+            boolean measured = false;
             try {
-                // childSize is reused for every item; if measuring throws
-                // IndexOutOfBoundsException, it still holds the previous item's size, which is
-                // then added again.
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                // Items are measured without a height limit; a zero size keeps the position from
+                // leaking into the hint that match_parent or wrap_content items receive.
+                measured = measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+            }
+            // An item that could not be measured adds nothing instead of repeating an older size.
+            if (!measured) {
+                continue;
             }
             // Horizontal lists take only item 0's height. Vertical lists add the heights, so three
             // items 40 px tall with 5 px top and bottom margins give 150.
@@ -95,6 +106,11 @@
                 height = height + childSize[1];
             }
         }
+        // The content needs room for the list's own vertical padding; an AT_MOST parent caps it.
+        height += getPaddingTop() + getPaddingBottom();
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
 //        重写的onMeasure要调用该方法，设置控件宽高；父容器给定确切高度时使用该高度
         setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);    }
 }
